The binding for the translation list item finds its two required child views through a labelled block, a shared `id` variable and `break` statements. This is hard to follow and easy to break when another view is added. Each lookup should read as a plain check that fails on its own. The error type, message text and lookup order must not change.

Today `bind` declares an `int id` and opens a labelled block `missingId`. Before each lookup it sets `id` to the resource being sought. If a lookup returns null it jumps out with `break missingId`. The code after the block turns whatever `id` last held into a resource name and throws. The result is correct, but which ID ends up in the message depends on mutable state outside each check. The label also shares its name with the local `String missingId` declared right after the block, which is confusing. Adding a third required view would mean remembering to reassign `id` before the new lookup. That is the kind of slip this idiom invites.

I want each lookup to pass its resource ID straight to `findChildViewById` and to throw at the point of failure. A small private static helper will build the exception from the root view and the ID, so the message is assembled in one place. The helper returns the `NullPointerException` rather than throwing it, so each call site reads `throw missingView(...)`. That way the compiler still sees each null branch as terminating. I considered inlining the message-building code in both branches, but that duplicates the `getResourceName` call and the message prefix. I put the helper just after `getRoot`, alongside the other small members.

Behaviour has to stay identical. `imageView` is still looked up first, and when it is missing `translationTextView` is never looked up. The exception is still a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. The `FrameLayout` cast and its comment stay as they are. The one observable difference is that the top stack frame of the exception is the helper rather than `bind`. The comment about `id` naming `imageView` no longer fits, so I reword it to describe only the lookup order.

For a root that lacks the image view, the current code leaves `id` equal to `R.id.imageView`, breaks out, and throws with that view's resource name. The new code throws from the first null check with the same name. For a root with both children, both versions construct the binding from the same two views. A test should inflate a layout missing each child in turn and check the exception type and message. It should also confirm that a complete layout binds both fields.

@@ -48,6 +48,12 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static ItemTranslationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,26 +74,19 @@
   @NonNull
   public static ItemTranslationBinding bind(@NonNull View rootView) {
     // Looks up each required child view; a missing one is reported by its resource name.
-    int id;
-    // If imageView is missing, translationTextView is never looked up, and id names imageView in
-    // the message.
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // If imageView is missing, translationTextView is never looked up.
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      throw missingView(rootView, R.id.imageView);
+    }
 
-      id = R.id.translationTextView;
-      AppCompatTextView translationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (translationTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView translationTextView =
+        ViewBindings.findChildViewById(rootView, R.id.translationTextView);
+    if (translationTextView == null) {
+      throw missingView(rootView, R.id.translationTextView);
+    }
 
-      // The layout root must be a FrameLayout for this cast to succeed.
-      return new ItemTranslationBinding((FrameLayout) rootView, imageView, translationTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a FrameLayout for this cast to succeed.
+    return new ItemTranslationBinding((FrameLayout) rootView, imageView, translationTextView);
   }
 }
